The database helpers can tell whether a database or a table exists, but nothing at the column level. Code that opens an existing database directly and reads or writes it has no shared way to ask whether a table already has a given column, to add a column an older schema lacks, or to keep ContentValues from naming columns the target table does not have. Each caller would have to write its own schema queries. The helpers should cover column checks, adding a missing column safely, and stripping values for unknown columns, alongside the existing table check.

Today the schema side of these helpers stops at containTable, which asks sqlite_master whether a row of type 'table' with the given name exists. The same helpers also open a database file read-write through getReadWriteSQliteDb, outside any SQLiteOpenHelper, so an opened database gets no onUpgrade step. A caller that holds such a database and wants to write a row shaped for a newer schema has no way here to find out which columns the table really has. It also cannot add one that is missing, and it cannot keep a ContentValues from naming a column the table lacks. The insert would then fail with "has no column named". That gap belongs in this class, because the class already exists to answer "does this exist" questions about databases and tables.

I want four capabilities: listing a table's columns, checking for one column, adding a column when the table exists and lacks it, and removing ContentValues entries that name no known column. The last one sits next to removeNull, which already cleans a ContentValues before it is written, and it follows the same two-pass pattern of collecting keys first and removing them afterwards.

For listing columns I use PRAGMA table_info on the table. I considered two other routes. One is to query "select * from table limit 0" and read the cursor's column names, but that throws for a missing table, and I want a missing table to give an empty list. The other is to parse the CREATE statement stored in sqlite_master, which is fragile once ALTER TABLE has added columns or the statement has odd formatting. The pragma returns one row per column with a "name" field. For a table that does not exist it returns no rows at all. I look the field up with getColumnIndex("name") rather than a fixed position, and I close the cursor in a finally block so a failing getString cannot leak it.

Identifiers cannot be bound as "?" arguments in a PRAGMA or an ALTER TABLE, so the table and column names have to be built into the SQL text. I put them in double quotes and double any embedded quote. A name like "order" or one containing a space then still reads as a single identifier, and a stray quote cannot end it early. This goes in a small private helper, quoteIdentifier, because the pragma, the table part of the ALTER and the column part all need it. I place it right after the private constructor.

SQLite treats column names case-insensitively: a table declared with "url" accepts "URL" in an insert. containColumn therefore compares with equalsIgnoreCase. For a table declared with columns _id, url and title, containColumn(db, "history", "URL") gives true and containColumn(db, "history", "visits") gives false. getColumnNames returns the names exactly as declared and in declaration order, since some callers may want to show or reuse them. I leave containTable as it is. Its match against sqlite_master is a plain "=" on the name, and changing that would change what existing callers get.

addColumnIfMissing takes a table, a column and an optional definition, the text after the name such as "INTEGER DEFAULT 0". It does nothing and returns false when the table does not exist or the column is already there, so a caller can run it on every open without tracking versions. With the history table above, addColumnIfMissing(db, "history", "visits", "INTEGER DEFAULT 0") runs ALTER TABLE "history" ADD COLUMN "visits" INTEGER DEFAULT 0; and returns true. A second identical call finds the column through the pragma and returns false without touching the table. A null or empty definition leaves only the quoted name, which SQLite accepts as a column with no declared type.

Failures follow the style the open helpers already use: catch Exception, log it with LeLog.e and return false. The obvious failure is a database from getReadOnlySQliteDb. The ALTER throws there, and the caller should get false rather than a crash, because "not added" is the honest answer. A null database, table or column returns false at once, in the same way containDataBase treats a null context or name. getColumnNames returns an empty list for a null database or table, so containColumn is safe with them too.

removeUnknownColumns takes the ContentValues and the list of known column names, usually what getColumnNames returned. I build a set of lower-cased names using Locale.US, so a locale with special casing rules cannot make "ID" and "id" fail to match. Any key whose lower-cased form is not in the set is removed. For values holding url="a.com" and visits=3, with columns _id, url and title, only url remains. A null list counts as no columns, so every key is dropped. That is the strict reading, and it avoids writing columns nobody vouched for. A null key, which a ContentValues can technically hold, is treated as unknown.

Keys are collected into a list and removed after the loop, for the same reason removeNull does it. Iterating keySet while calling remove on the ContentValues would change the backing map during iteration. I iterate keySet here rather than valueSet because only the key matters.

Nothing existing changes its signature or results. containDataBase, containTable, the URL helpers, both database openers and removeNull behave exactly as before, so every current caller compiles and gets what it gets today. The only new imports are HashSet, Set and Locale from the standard library. I extend the comment at the top of the class, which lists what the helpers do, to mention column checks, adding a missing column and stripping unknown-column entries, so it stays true.

A test should pin down several cases. getColumnNames on a missing table returns an empty list and does not throw. containColumn matches regardless of case. addColumnIfMissing returns true once and false on the repeat call, and afterwards the new column shows up in getColumnNames with its default applied to existing rows. It returns false on a read-only database without throwing. A table name that is a keyword, such as "order", works through all three methods. For removeUnknownColumns, a test should check that mixed-case keys survive when the column list matches them, that unknown keys are dropped, and that a null column list empties the values.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the database layer: checking whether a named database or table exists,
- * opening an existing database file directly read-only or read-write, normalizing URLs before they
- * are stored or compared, and stripping null entries from ContentValues.
+ * Static helpers for the database layer: checking whether a named database, table or column
+ * exists, adding a missing column to an existing table, opening an existing database file directly
+ * read-only or read-write, normalizing URLs before they are stored or compared, and stripping null
+ * entries or entries for unknown columns from ContentValues.
  */
 package com.lenovo.browser.database;
 
@@ -14,12 +15,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class LeSQLiteUtils {
 
 	private LeSQLiteUtils() {
+	}
+	
+	/**
+	 * Quotes a table or column name for use in a statement, doubling any embedded quote so the
+	 * name is always read as one identifier.
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 	
 	/**
@@ -49,6 +61,74 @@
 			cursor.close();
 		}
 		return result;
+	}
+	
+	/**
+	 * Lists the column names of a table as they are declared, in declaration order; a missing
+	 * table gives an empty list.
+	 */
+	public static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		if (db == null || table == null) {
+			return columns;
+		}
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(table) + ");", null);
+		if (cursor != null) {
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				if (nameIndex >= 0) {
+					while (cursor.moveToNext()) {
+						columns.add(cursor.getString(nameIndex));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Column names are matched ignoring case, as SQLite itself does.
+	 */
+	public static boolean containColumn(SQLiteDatabase db, String table, String column) {
+		if (column == null) {
+			return false;
+		}
+		for (String name : getColumnNames(db, table)) {
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the column when the table exists and lacks it. The definition is the type and
+	 * constraints that follow the name, such as "INTEGER DEFAULT 0", and may be null. Returns true
+	 * only when the column was added; failures, such as a read-only database, are logged and give
+	 * false.
+	 */
+	public static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition) {
+		if (db == null || table == null || column == null) {
+			return false;
+		}
+		try {
+			if (!containTable(db, table) || containColumn(db, table, column)) {
+				return false;
+			}
+			String sql = "ALTER TABLE " + quoteIdentifier(table) + " ADD COLUMN "
+					+ quoteIdentifier(column);
+			if (definition != null && definition.length() > 0) {
+				sql += " " + definition;
+			}
+			db.execSQL(sql + ";");
+			return true;
+		} catch (Exception e) {
+			LeLog.e(e);
+		}
+		return false;
 	}
 	
 	public static String convertToDatebaseUrl(String url) {
@@ -128,4 +208,29 @@
 			values.remove(needRemoves.get(i));
 		}
 	}
+	
+	/**
+	 * Drops every key that names none of the given columns, matching ignoring case, so the values
+	 * can be written to a table whose schema lacks some of them. A null list counts as no columns.
+	 */
+	public static void removeUnknownColumns(ContentValues values, List<String> columns) {
+		Set<String> known = new HashSet<String>();
+		if (columns != null) {
+			for (String column : columns) {
+				if (column != null) {
+					known.add(column.toLowerCase(Locale.US));
+				}
+			}
+		}
+		// Keys are collected first and removed after the loop, as in removeNull.
+		List<String> needRemoves = new ArrayList<String>();
+		for (String key : values.keySet()) {
+			if (key == null || !known.contains(key.toLowerCase(Locale.US))) {
+				needRemoves.add(key);
+			}
+		}
+		for (String key : needRemoves) {
+			values.remove(key);
+		}
+	}
 }
